The loading screen barely moves while the game is busy. The only thing that changes is the elapsed-time text. Only the first frame clears the screen, so each new reading is painted over the old one and the digits soon turn into an unreadable smudge. Users cannot tell whether the application is still working or has hung.

The screen should show a clearly animated busy indicator in the middle, below the "Please wait..." text. The elapsed time should stay legible as it changes. Both should start again from their initial state whenever the screen is restarted.

Today `draw` clears the whole screen to white only while `firstFrame` is set. After that it sets black and draws two strings through `OutlinedText.drawOutlinedText`: the fixed "Please wait..." above the centre and an m:ss reading near the bottom. Nothing erases what the previous frame drew. For the fixed message this is harmless, because the same pixels are painted again. The timer changes every second, though. At 64 s the screen holds "1:04", and at 65 s "1:05" lands on top of it, so the pixels of both 4 and 5 remain. A few seconds later the seconds digit is a blot. That text is also the only moving element, so the screen gives little feedback that work is going on.

I want to keep the cheap strategy of not clearing the whole screen every frame, and make every animated region clean up after itself. The timer gets a white band painted across the full width just before it is drawn. I don't know exactly how `OutlinedText` anchors its text relative to `ty`, and the outline adds a pixel or so around the glyphs. So I clear generously, from one font height above `ty` to two below it, three heights in total. The first frame has already filled everything with white, so the band can't erase anything that belongs to the screen. After the band I set black again, as the existing code does before drawing.

For the busy indicator I want a ring of eight dots in which one dot is dark and a short fading tail follows it around clockwise. Several MIDP profiles run without floating point, so I won't compute sines at runtime. Instead I use two static tables of offsets on a circle scaled by 100, with 71 standing for cos 45°. The y values count downwards, as the screen does. The lead index is the elapsed time divided by a fixed step of 125 ms, modulo eight. That is one revolution per second, fast enough to read as motion but not frantic. Each dot's colour comes from its distance behind the lead dot. A small colour table runs from black to light grey, and every dot beyond the tail uses the last entry.

The spinner is sized from the screen. The radius is a tenth of the smaller screen dimension, but at least 6 pixels. The dot diameter is a third of the radius, but at least 3 pixels. Each frame first wipes a white square of half-side radius plus dot around the centre, so the previous lead dot does not stay dark. Then it draws the dots with `fillArc` over a full 360°, which MIDP `Graphics` provides. The wiped square extends a full dot width beyond the ring, more than the half dot each disc reaches past its centre, so no remnant survives.

Order matters because the spinner wipes a square. If the font is small, that square could touch the bottom of the message, which sits three font heights above `my`. So I draw the spinner first and the texts afterwards, which keeps the texts on top. The spinner computes its own elapsed time from `startMillis` rather than reusing the timer's `millis`, which is only computed later in `draw`.

The alternative the code suggests is simply clearing the whole screen on every frame and dropping `firstFrame`. I prefer not to. The existing design clearly means to avoid full repaints, and on handsets filling the entire screen each tick is the expensive part. Local wipes keep the cost proportional to what actually moves.

`restart` already resets `startMillis`. Because the spinner phase derives from the same clock, a restart also puts the lead dot back at the top, with no extra state. I update its comment to say so, and fix the first-frame comment, which would otherwise claim that later frames paint over everything without erasing. The timer format is unchanged: minutes still wrap at 60 and seconds are still padded. `Game` only constructs the screen and calls `restart`, so nothing outside needs to change.

Take a 176×208 screen as an example. The radius is 17 and the dot is 5, centred at (88, 104), and the wiped square spans 45 pixels per side. At 1000 ms elapsed the lead is (1000/125) % 8 = 0, the top dot. At 1300 ms it is 10 % 8 = 2, the dot straight to the right, with the right-upper and top dots in progressively lighter greys behind it. At 65 000 ms the timer now shows a clean "1:05" instead of "1:05" stacked on "1:04".

A test should pin down three things with a mocked clock or recorded `Graphics` calls. The lead index should advance every 125 ms and wrap after eight steps. `restart` should return it to zero. The white fill for the timer band should precede every timer draw after the first frame.

@@ -11,13 +11,21 @@
 
 /**
  * Provide information to the user that something is happening in the background
- * and he should wait.
+ * and he should wait. Shows a spinning indicator and the elapsed time.
  */
 public final class LoadingScreen implements Enableable, Drawable {
 
     private Game game;
     private long startMillis;
     private boolean firstFrame = true;
+
+    /** Offsets of the spinner dots on a circle, scaled by 100 so no floating point is needed. */
+    private static final int[] DOT_X = {0, 71, 100, 71, 0, -71, -100, -71};
+    private static final int[] DOT_Y = {-100, -71, 0, 71, 100, 71, 0, -71};
+    /** How long the spinner stays on one position, in milliseconds. */
+    private static final long SPIN_STEP_MILLIS = 125;
+    /** Colours of the lead dot and its tail, darkest first; the remaining dots use the last one. */
+    private static final int[] DOT_COLORS = {0x000000, 0x505050, 0x909090, 0xD0D0D0};
 
     public LoadingScreen(final Game game) {
         this.game = game;
@@ -27,7 +35,8 @@
      * Resets the animation to the initial state.
      */
     public final void restart() {
-        // Forces the next draw to clear the whole screen and restarts the clock at 0:00.
+        // Forces the next draw to clear the whole screen and restarts the clock at 0:00; the
+        // spinner follows the same clock, so it starts again from the top dot.
         firstFrame = true;
         startMillis = System.currentTimeMillis();
     }
@@ -43,8 +52,8 @@
     public void draw(final Graphics g) {
         // clear the screen in white on the first frame
         if (firstFrame) {
-            // Only the first frame clears the screen; later frames paint over what is already
-            // there.
+            // Only the first frame clears the whole screen; later frames wipe just the regions
+            // that change (spinner and elapsed time) before painting them again.
             firstFrame = false;
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
@@ -58,6 +67,8 @@
         // draw the messages at the center
         final int mx = GameView.screenWidth / 2;
         final int my = GameView.screenHeight / 2;
+        // animated indicator first, so the texts stay on top of it
+        drawSpinner(g, mx, my, System.currentTimeMillis() - startMillis);
         OutlinedText.drawOutlinedText(g, "Please wait...", mx, my - 3 * fnt.getHeight());
         // elapsed
         final int ty = GameView.screenHeight - 3 * fnt.getHeight();
@@ -72,6 +83,31 @@
         // Pads seconds to two digits, so 65 s shows as 1:05.
         if (sec < 10) text.append("0");
         text.append(sec);
+        // wipe the previous reading so the new digits do not pile up on the old ones
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, ty - fnt.getHeight(), GameView.screenWidth, 3 * fnt.getHeight());
+        g.setColor(0x000000);
         OutlinedText.drawOutlinedText(g, text.toString(), mx, ty);
     }
+
+    /**
+     * Draws a ring of dots centred on (cx, cy) whose dark lead dot moves clockwise with time.
+     */
+    private void drawSpinner(final Graphics g, final int cx, final int cy, final long millis) {
+        final int radius = Math.max(6, Math.min(GameView.screenWidth, GameView.screenHeight) / 10);
+        final int dot = Math.max(3, radius / 3);
+        // wipe the previous frame of the spinner
+        g.setColor(0xFFFFFF);
+        g.fillRect(cx - radius - dot, cy - radius - dot, 2 * (radius + dot) + 1, 2 * (radius + dot) + 1);
+        final int lead = (int) ((millis / SPIN_STEP_MILLIS) % DOT_X.length);
+        for (int i = 0; i < DOT_X.length; i++) {
+            // distance behind the lead dot, 0 for the lead itself
+            final int behind = (lead - i + DOT_X.length) % DOT_X.length;
+            g.setColor(DOT_COLORS[Math.min(behind, DOT_COLORS.length - 1)]);
+            final int x = cx + DOT_X[i] * radius / 100 - dot / 2;
+            final int y = cy + DOT_Y[i] * radius / 100 - dot / 2;
+            g.fillArc(x, y, dot, dot, 0, 360);
+        }
+        g.setColor(0x000000);
+    }
 }
